In AbstractTask, the run-state bookkeeping is written out more than once. `executeIn` and `executeOut` each repeat the same step: add a transition name to an executed set and persist only if the name is new. `executeOut` also looks the name up before adding it, although the add already reports whether it was present. It then tracks position with an `index`/`len` pair only to find the last transition. `saveOrUpdate` nests a plain if/else. I want this logic stated once and kept plain. Behaviour, persistence timing and the order of removal and firing must not change.

The run state of a task is its executed flag plus two sets of transition names. Two paths change those sets during a run. `executeIn` handles an arriving transition. When `trans` is not null it calls `addExecutedInTransition(trans.getName())` and calls `saveOrUpdate()` only if that returns true. `executeOut` walks the outgoing transitions. It skips a name that `getExecutedOutTransitions()` already contains, then calls `addExecutedOutTransition(trans.getName())` and again saves only on true. So the rule "record the name, and write the record only when the name is new" is written twice, in two slightly different shapes.

In `executeOut` the shape is redundant. The `contains` check just before the add means the add can only be reached for a name that is absent. The `if` around the add is therefore always true. The check and the conditional add together say one thing: `Set.add` returns false for a name already present, and that answer alone can decide whether to skip.

The loop also keeps `len = transitions.size()` and an `index` that increases for every visited element, skipped ones included. It uses `index == len` only to learn whether the current element is the last one in iteration order. The iterator already knows that. `!tranIt.hasNext()` is true exactly when the current element is the last one. Between the `next()` call and that test, only the executed-out set and the persisted record change. `pe.removeTask(this)` and `this.remove()` come after the test, and none of these touches `outTransitions`, so the two conditions agree at every step.

I will add one private method that takes an executed set and a name. It adds the name, returns false if the name was already there, and otherwise calls `saveOrUpdate()` and returns true. `executeIn` calls it with `getExecutedInTransitions()` and ignores the result. The join check that follows still compares `getInTransitions(pe).size()` with `getExecutedInTransitions().size()`. `executeOut` calls it with `getExecutedOutTransitions()` and continues when it returns false, which replaces both the `contains` test and the conditional add. Passing the getters rather than the fields keeps the same sets the old code read through `getExecutedOutTransitions()`. The in side and `addExecutedInTransition` both operate on the field those getters return.

I considered routing the helper through the public `addExecutedInTransition` and `addExecutedOutTransition` instead. They are also how the process executor probably restores run state from the database when it reloads a task, and they must not persist at that point. Making them save would write records while loading. Leaving them unchanged and putting the persisting variant in a private method keeps that caller's behaviour intact. Those two methods keep their names, signatures and return values.

One comment on `addExecutedInTransition` says that `executeIn` and `executeOut` rely on its return value to skip persisting. After the change they no longer call it, so the comment would be false. I will rewrite it to say what the method does: it returns false for a name already present and only changes the set, without persisting anything.

`saveOrUpdate` nests an `if (update()) return id; else return -1;` inside the else branch of the id check. Flattening it into an early return for the unsaved case, followed by a conditional expression, reads the same and keeps the order of calls. `createTask()` still runs first and syncs the record. A negative id still goes to `save()`. Otherwise `update()` decides between `datatask.getId()` and -1. The comment above it stays true. I am not changing `save`, `update` or `getID`, because subclasses may call the protected ones directly.

Example one: a join-mode-0 task has three forward in transitions, and arrivals come over `a`, `a`, `b`, `c`. Today the first `a` adds, saves, and leaves the executed-in size at 1 against 3. The second `a` fails the add, saves nothing and stays at 1. `b` brings it to 2, and `c` brings it to 3, so `executeIn` returns true. With the helper the sequence is identical: one save per distinct name, sizes 1, 1, 2, 3, and true only at `c`. `pe.addTask(this)` still runs before recording, and a back transition still returns true right after recording.

Example two: a task has out transitions that iterate as `t1` then `t2`. If neither is taken, today `t1` gets index 1 of 2, is recorded and saved, and fires. `t2` gets index 2, is recorded and saved, then the task leaves the executor, its record is deleted, and `t2` fires. With `hasNext()`, `t1` sees another element and fires, and `t2` sees none, so removal comes before firing as before. If `t2` was already taken, today `t1` fires and `t2` hits `continue` at index 2, skipping removal. In the new form the helper returns false for `t2` and the same `continue` skips removal. I keep the comment that describes this bypass and reword it so it no longer mentions a counter.

Edge cases: a task with no out transitions never enters the loop, before and after. An empty `executedOutTransitions` at entry means every name is new and every transition is persisted before it fires. When the last transition is recorded, `saveOrUpdate` writes the record and `remove()` deletes it immediately afterwards. That pairing already exists and is kept.

A test should pin down three things. The executor's removal call must come exactly once, just before the last transition fires, and not at all when that last one was already taken. `saveOrUpdate` must run once per distinct new name on both the in and out paths. Repeating an arrival over the same transition must neither grow the executed-in set nor write the record again. A fourth check should confirm that `addExecutedInTransition` and `addExecutedOutTransition` still return the set's answer without touching the DAO.

Nothing outside the class needs to change. `AutoTask` still calls `executeIn` and `executeOut` with the same arguments and gets the same results. The new method is private, so no subclass or caller sees a new name.

@@ -126,12 +126,10 @@
         // The task is listed with the executor before the join check, so an and-join task that is
         // still waiting for other arrivals stays listed.
         pe.addTask(this);
+        // The record is written only when the name is new, so a repeated arrival over the same
+        // transition is neither counted nor saved twice.
         if (trans != null) {
-            // The record is written only when the name is new, so a repeated arrival over the same
-            // transition is neither counted nor saved twice.
-            if (addExecutedInTransition(trans.getName())) {
-                saveOrUpdate();
-            }
+            recordExecutedTransition(getExecutedInTransitions(), trans.getName());
         }
         //后退转移不需检测其它入转移的执行情况
         if (trans != null && trans.isBack()) {
@@ -153,25 +151,17 @@
     protected void executeOut(ProcessExecutor pe) {
         // Every outgoing transition not yet taken is recorded, persisted and then fired through
         // the executor.
-        Set transitions = getOutTransitions();
-        int len = transitions.size();
-        int index = 0;
         //遍历现有的转移
-        Iterator tranIt = transitions.iterator();
+        Iterator tranIt = getOutTransitions().iterator();
         while (tranIt.hasNext()) {
-            index += 1;
             TransitionImpl trans = (TransitionImpl) tranIt.next();
-            if (getExecutedOutTransitions().contains(trans.getName())) {//已执行过的转移
+            if (!recordExecutedTransition(getExecutedOutTransitions(), trans.getName())) {//已执行过的转移
                 continue;
             }
-            if (addExecutedOutTransition(trans.getName())) {
-                saveOrUpdate();
-            }
-            // index counts every visited transition, including skipped ones. With two transitions,
-            // the task leaves the executor and its record is deleted just before the second one in
-            // iteration order fires. If that last one was already taken, the continue bypasses
-            // this removal.
-            if (index == len) {//最后一个，整个任务都执行完了
+            // The task leaves the executor and its record is deleted just before the last
+            // transition in iteration order fires. If that last one was already taken, the
+            // continue above bypasses this removal.
+            if (!tranIt.hasNext()) {//最后一个，整个任务都执行完了
                 pe.removeTask(this);//从执行器的task队列中移除
                 this.remove();
             }
@@ -221,13 +211,8 @@
         // A negative id marks a record never saved. A failed update returns -1 instead of the id.
         if (createTask().getId() < 0) {
             return save();
-        } else {
-            if (update()) {
-                return datatask.getId();
-            } else {
-                return -1;
-            }
-        }
+        }
+        return update() ? datatask.getId() : -1;
     }
 
     protected long save() {
@@ -261,8 +246,7 @@
 
     //添加已执行的入转移
     public boolean addExecutedInTransition(String name) {
-        // Returns false for a name already present; executeIn and executeOut rely on this to skip
-        // persisting.
+        // Returns false for a name already present. Only the set changes; nothing is persisted.
         return executedInTransitions.add(name);
     }
 
@@ -279,6 +263,20 @@
     //移除已执行的出转移
     public boolean removeExecutedOutTransition(String name) {
         return executedOutTransitions.remove(name);
+    }
+
+    /*
+     * Records an executed transition name in the given set and writes the run state only when the
+     * name is new.
+     */
+    private boolean recordExecutedTransition(Set executed, String name) {
+        // Returns false for a name already present, so a repeated arrival or an already taken out
+        // transition is neither counted nor saved twice.
+        if (!executed.add(name)) {
+            return false;
+        }
+        saveOrUpdate();
+        return true;
     }
 
     //添加一个出转移
